Each table constant can give its full name, but nothing goes the other way. Code that holds a name such as "ac.acctcreds" has to write its own search to find the matching constant. Please let callers get the table for a full name, whatever its letter case, with a clear "no such table" result for unknown names. Existing behaviour must stay as it is.

The enum turns a constant into a name and stops there. getFullName returns the bare table name when schemaName is null, and otherwise joins schema and table with a dot. A caller starting from text, say a table name taken from configuration or database metadata, has only the built-in valueOf, and that matches the Java constant name, not the table name. ACCOUNTCREDENTIALS has the full name "ac.acctcreds", so valueOf("ac.acctcreds") throws IllegalArgumentException even though the table is in the catalog. What is missing is the inverse of getFullName, and it belongs beside that method so the two cannot drift apart.

I want a static fromFullName that walks values() and compares each constant's getFullName() with the argument. Going through getFullName, and not through schemaName and tableName separately, means the dot rule stays in one place. Splitting the input at the dot would repeat that rule and need its own decision for names without a schema. A prebuilt map would also work, but it needs static state and a key normalisation step for a catalog this small, so a plain loop is easier to read and cheap enough.

The comparison ignores case. The catalog itself mixes "AUDITING" and "rolemember", and unquoted SQL identifiers are not case sensitive, so an exact match would make callers remember which spelling each constant happens to use. equalsIgnoreCase does not depend on the default locale, which lowercasing both sides without a fixed locale would. The schema stays part of the name: accepting "acctcreds" for a table in "ac" would be a guess, and would become ambiguous if another schema gained a table of the same name.

For the result I prefer Optional to null or an exception. An unknown name is an ordinary outcome when the text comes from outside, and the return type makes the caller deal with it. With the new method, "ac.acctcreds" and "AC.ACCTCREDS" both give ACCOUNTCREDENTIALS, "auditing" gives AUDITING, and "acctcreds" gives an empty Optional. A null argument is also empty with no special branch, because equalsIgnoreCase returns false for null. Input is not trimmed, so a name with stray spaces finds nothing. The only supporting change is the import of Optional. Nothing is added to the TableDefinition contract, and the DAO code that passes constants such as DISCONFIG to the SQL generator or calls getFullName on TRINITYUSER gets what it gets today.

The most useful test is a round trip: for every constant, fromFullName(getFullName()) must return that same constant. This also guards the catalog, since two constants whose full names differ only in case would make the later one unreachable, and the test would fail on it. Beyond that, I would pin one name in the opposite case, the bare "acctcreds" giving empty, an unknown name giving empty, and null giving empty.

@@ -11,6 +11,7 @@
 import com.lanmeren.ac.metadata.TableDefinition;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 public enum TrinityTableEnum implements TableDefinition {
@@ -119,4 +120,25 @@
         : this.schemaName + "." + this.tableName;
   } //getFullName
 
+  /**
+   * Reverse of getFullName: finds the constant that has the given full name. Letter case is
+   * ignored, because the catalog itself mixes names such as "AUDITING" and "rolemember".
+   *
+   * The schema counts as part of the name. "ac.acctcreds" gives ACCOUNTCREDENTIALS, while
+   * "acctcreds" alone gives an empty result.
+   *
+   * @param fullName table name, with its schema and a dot in front when the table has a schema
+   * @return the matching constant, or empty when no table has that full name
+   */
+  public static Optional<TrinityTableEnum> fromFullName(final String fullName) {
+    for (final TrinityTableEnum table : values()) {
+      // equalsIgnoreCase is false for null, so a null name ends as an empty result
+      if (table.getFullName().equalsIgnoreCase(fullName)) {
+        return Optional.of(table);
+      } //if
+    } //for
+
+    return Optional.empty();
+  } //fromFullName
+
 } // enum TrinityTableEnum
